The filter type enum can hand out an index range for each category, but a caller holding a single filter has no direct way to ask which category it belongs to. It has to take the ordinal and compare it with range numbers itself, repeating knowledge that belongs here. Let a filter constant answer, for each of the five categories, whether it is a member. The answers must agree with the existing ranges, so BLEND_NONE counts as skin beautifying and not as a plain filter. The existing ranges and the order of constants must stay unchanged.

The enum describes its categories in one direction only. Each factory method returns a range object built from fixed numbers, such as 13 to 17 with a count of 5 for skin beautifying, or 18 to 20 with a count of 3 for the virtual face effects. That suits code that walks through a category to build a list. It does not help code that already has one constant and wants to know what sort of filter it is. PosterGPUHelper, for instance, returns BLEND_XPROII as a plain value, and nothing on that value says which group it falls in.

The only route today is to compare ordinals by hand. The header comment warns that the numbers are hard-coded and match the ordinals, so any such comparison written elsewhere is one more copy that goes wrong when constants move. The grouping is this enum's own job, so the question should be answered here, with one yes/no method per category: isNormalFilter, isMeifuFilter, isVirtualFilter, isMeiRongFilter and isMeiFuColorFilter. The names follow the factory methods, including their uneven capitals, so that each pair is easy to match up.

I consider a single method that returns the range for a constant instead. It would reuse the existing range type, but the caller would then have to work out which range came back, and since the factories build a new object on every call, comparing references would not work. A separate category enum would be cleaner in the abstract, yet it brings in a second vocabulary beside the range methods. Simple boolean questions are the smallest thing that serves a caller with one filter in hand.

Inside the methods I compare against the ordinals of named boundary constants and not against literal numbers. A constant inserted in the middle of a category is then picked up without touching these methods, and the code says which filters mark the edges. The factories keep their literals: rewriting them would be a separate cleanup, and their results must not shift. The price is that the two forms can drift apart if only one is maintained, so the header comment should say when each needs attention.

BLEND_NONE is the case most likely to surprise. By name it is no beautifying filter at all, but the skin range starts at 13, which is its ordinal, while the plain group ends just before it at BLEND_SIERRA, ordinal 12. I follow the ranges and not the name, because a list and a membership answer that disagree would be worse than a slightly odd label. A short comment in both affected methods records this. The plain check needs no lower bound, since no ordinal is below 0.

Take BLEND_NONE as an example. At present a caller gets 13 from its ordinal and must know to test it against 13 and 17. With the new methods isNormalFilter compares 13 with 12 and returns false, and isMeifuFilter finds 13 between 13 and 17 and returns true. For BLEND_MEIRED_COLOR, ordinal 27, isMeiFuColorFilter returns true because it is the upper edge of the 26 to 27 range, and the other four return false.

The skin color check has an explicit upper bound even though BLEND_MEIRED_COLOR is the last constant. Without it, anything appended later would silently count as a skin color; with it, a new constant answers false everywhere until someone assigns it a category. That mirrors the range, which would not cover the newcomer either. For existing callers nothing changes: no constant moves, and the factory methods return the same values as before.

A test should loop over all 28 constants and assert that exactly one of the five methods returns true for each. It should also pin both edges of every category, for example BLEND_VIRTUAL_CIRCLE at 18 and BLEND_VIRTUAL_HORIZONTAL at 20, with BLEND_MEIYAN_RED at 17 and BLEND_BIG_EYE at 21 just outside. Counting the members per category gives 13, 5, 3, 5 and 2, which add up to 28. Comparing the edges with the range objects as well would catch the two forms drifting apart.

@@ -3,7 +3,10 @@
  * categories. The categories are plain color filters, skin beautifying, virtual face effects,
  * beauty tools and skin color. The range numbers are hard-coded and match the constants' ordinals,
  * so adding, removing or reordering constants shifts every later category unless the factory
- * methods are updated too. There are 28 constants, with ordinals 0 to 27.
+ * methods are updated too. The is...Filter methods answer the same grouping for a single constant.
+ * They compare with the constants at the edges of each category, not with numbers, so they need
+ * updating only when a category gets a new first or last constant. There are 28 constants, with
+ * ordinals 0 to 27.
  */
 package com.brivazo.transformersdk.util;
 
@@ -155,12 +158,39 @@
     }
     
     /**
+     * 是否为普通滤镜
+     * @return 属于普通滤镜时返回true
+     */
+    public boolean isNormalFilter() {
+        // Ends at ordinal 12 like getNormalFilterRange, so BLEND_NONE is not included.
+        return ordinal() <= BLEND_SIERRA.ordinal();
+    }
+
+    /**
+     * 是否为美肤滤镜
+     * @return 属于美肤滤镜列表范围时返回true
+     */
+    public boolean isMeifuFilter() {
+        // BLEND_NONE counts here because getMeifuFilterRange starts with it.
+        return ordinal() >= BLEND_NONE.ordinal() && ordinal() <= BLEND_MEIYAN_RED.ordinal();
+    }
+
+    /**
      * 获取魔法人脸
      * @return 魔法人脸滤镜列表范围
      */
     public static GPUImageFilterUtil$FilterCategoryRange getVirtualFilterRange(){
         // Ordinals 18 to 20, the three BLEND_VIRTUAL_ constants.
         return new GPUImageFilterUtil$FilterCategoryRange(18, 20,3);
+    }
+
+    /**
+     * 是否为魔法人脸滤镜
+     * @return 属于魔法人脸滤镜列表范围时返回true
+     */
+    public boolean isVirtualFilter() {
+        return ordinal() >= BLEND_VIRTUAL_CIRCLE.ordinal()
+                && ordinal() <= BLEND_VIRTUAL_HORIZONTAL.ordinal();
     }
 
     /**
@@ -182,4 +212,21 @@
         // appending a constant after them needs a new or wider range.
         return new GPUImageFilterUtil$FilterCategoryRange(26, 27,2);
     }
+
+    /**
+     * 是否为美容工具滤镜
+     * @return 属于美容工具滤镜列表范围时返回true
+     */
+    public boolean isMeiRongFilter() {
+        return ordinal() >= BLEND_BIG_EYE.ordinal() && ordinal() <= BLEND_HAND_THIN_FACE.ordinal();
+    }
+
+    /**
+     * 是否为美肤颜色滤镜
+     * @return 属于美肤颜色滤镜列表范围时返回true
+     */
+    public boolean isMeiFuColorFilter() {
+        // The upper bound keeps constants appended later out of this category.
+        return ordinal() >= BLEND_MEIBAI_COLOR.ordinal() && ordinal() <= BLEND_MEIRED_COLOR.ordinal();
+    }
 }
